The quiz and guess-the-score cards on the main screen are hidden for every account, so a screen that wants to offer either one has no way to ask for it when binding the account's features. Let the caller choose to show each of these two cards independently. Both must stay hidden unless asked for, so existing callers see no change.

In bindFeatureVisibility, the blocks for cardSixteen and cardFourteen both assign View.GONE as a constant. They still set their tags, OptionFeature.TAKE_QUIZ and OptionFeature.GUESS_SCORE, so the cards are wired up but can never appear through this method. A caller could set the root's visibility itself afterwards, but the next call to bindFeatureVisibility would write GONE again. That caller would also have to know which numbered card belongs to which feature, and that mapping is exactly what this object is for.

I add two Boolean parameters, showQuiz and showGuessScore, both defaulting to false. Each one picks between View.VISIBLE and View.GONE for its own card. The obvious alternative is an account flag compared with 1, as the header describes for the other cards. However, the present code reads no account field for these two, and adding one would touch MtcAccount and probably the server's response too. A constant inside AccountFeatureBinder would avoid that, but it would fix one answer for every caller. A general set of features to force visible would be too broad, because it would let a caller override cards that the account is supposed to control.

AccountPageFragment calls bindFeatureVisibility with a binding and an account, as positional arguments. With the new parameters last and defaulted, that call compiles as it stands and still hides both cards. The method keeps its Unit return type. For a call with only those two arguments, both roots get GONE today and get GONE afterwards. With showQuiz = true, which cannot be expressed today, cardSixteen's root gets VISIBLE while cardFourteen's root stays GONE. Passing showGuessScore = true on its own gives the reverse.

The case that needs care is rebinding. The object holds no state, so a choice made in one call is not remembered by the next. If a screen shows the quiz card and later rebinds without showQuiz, the card goes back to GONE. I think that is the right behaviour, since the result then depends only on the arguments, but it is easy to trip over, so the KDoc on the method says so. The header comment claims that two cards are hidden regardless of the account, and the comments in the two blocks say much the same, so all of them have to be reworded. The tags are still assigned whether or not the card is visible. Click handling is probably driven by those tags, and whether it already covers TAKE_QUIZ and GUESS_SCORE still has to be checked before any screen turns these options on.

A test should bind with only the binding and the account and check that both roots are GONE. It should then turn on each option alone and check that only the matching card becomes VISIBLE, which would catch the two parameters being swapped. A last case should bind with showQuiz = true, bind again without it, and expect cardSixteen's root to be GONE. Each case should also check that the two tags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an MtcAccount's integer feature flags onto the main screen's option cards, setting each
  * card root's visibility and tagging it with an OptionFeature value. A flag equal to 1 shows its
- * card and any other value hides it with GONE. Two cards are hidden regardless of the account, and
- * one is shown for every account.
+ * card and any other value hides it with GONE. Two cards, the quiz and the score guessing game, do
+ * not depend on the account: they are hidden unless the caller asks for them. One card is shown for
+ * every account.
  */
 package md.esempla.mtc.view
 
@@ -16,7 +17,21 @@
  * listed card gets both properties rewritten on each call.
  */
 object AccountFeatureBinder {
-    fun bindFeatureVisibility(binding: MainScreenBinding, account: MtcAccount) {
+    /**
+     * Applies the flags of [account] to the option cards in [binding].
+     *
+     * The choices made through [showQuiz] and [showGuessScore] are not remembered, so they have to
+     * be passed again on every call. A later call without them hides both cards.
+     *
+     * @param showQuiz whether to show the [OptionFeature.TAKE_QUIZ] card
+     * @param showGuessScore whether to show the [OptionFeature.GUESS_SCORE] card
+     */
+    fun bindFeatureVisibility(
+        binding: MainScreenBinding,
+        account: MtcAccount,
+        showQuiz: Boolean = false,
+        showGuessScore: Boolean = false
+    ) {
         binding.cardFour.root.apply {
             // 0 is the value of View.VISIBLE, so this card is shown for every account without any
             // flag being checked.
@@ -95,14 +110,14 @@
             tag = OptionFeature.INSTALLMENTS
         }
         binding.cardSixteen.root.apply {
-            // Hidden unconditionally with no account field read, yet the tag is still set, so the
+            // No account field is read here, the caller decides. The tag is set either way, so the
             // root carries its OptionFeature even while GONE.
-            visibility = View.GONE
+            visibility = if (showQuiz) View.VISIBLE else View.GONE
             tag = OptionFeature.TAKE_QUIZ
         }
         binding.cardFourteen.root.apply {
-            // Like the quiz card, this one is GONE for any account.
-            visibility = View.GONE
+            // Like the quiz card, this one follows the caller's choice and not the account.
+            visibility = if (showGuessScore) View.VISIBLE else View.GONE
             tag = OptionFeature.GUESS_SCORE
         }
         binding.cardEleven.root.apply {
